The bedroom and bathroom ranges in a contact's search profile can misstate what the contact searched for. When the lower and upper bounds are equal, the row reads as open-ended, so a search for exactly 3 looks like 3 or more. A fractional upper bound is cut down, so up to 2.5 shows as up to 2. When neither bound is above zero, the row still appears with a meaningless 0. An agent relies on these rows, so they should show exact values as exact, never understate the upper bound, and stay empty when there is nothing to say.

The trouble sits in the two `formatNumberRange` overloads. The Float overload turns both bounds into Ints and passes them on, and the Int overload picks the display string. Three different inputs come out wrong, and all three lead to text that says something the bounds do not say.

The first cause is the comparison `max <= minOpt` in the Int overload. It sends equal bounds to `contacts_detail_int_range_no_upper`, and the comment above it even records that min 3 with max 3 gives the no-upper string with 3. That discards a real upper bound. An open-ended string is right when max is 0, because a missing max has become 0 by then, and it is a tolerable answer when max lies below min. It is wrong when the two are equal, because then the search is for one exact number.

The second cause is that the Float overload calls `toInt` on both bounds. Truncation is harmless for the lower bound, since 2.5 becoming 2 only widens the range. For the upper bound it narrows the range, and it also feeds the first problem: min 2 with max 2.5 reaches the Int overload as 2 and 2, so today it is displayed as open-ended from 2. I round the upper bound up with `ceil` instead, so that the displayed whole numbers always enclose the bounds that were recorded. The same input then arrives as 2 and 3 and gives the range string with those numbers.

The third cause is the guard `min < 0 && max <= 0`, which misses a min of exactly 0. With min 0 and max null, both values are 0, the guard does not fire, and the no-upper string is built with 0. Every possible home satisfies that, so the text tells the agent nothing. Changing the first comparison to `min <= 0` makes the function return null here. The presenter probably hides a row whose value is null, which is the outcome wanted. An explicit search for zero rooms is hidden too, but once a missing bound counts as 0 the two cases cannot be told apart at this point.

For equal bounds I return the plain number from `minOpt.toString()`. Passing 3 and 3 to `contacts_detail_int_range` would be accurate, but it would read clumsily as a range from 3 to 3. A new string resource would only hold a bare number. The existing int strings probably serve both bedrooms and bathrooms, so they should carry no unit that the plain number would lose, though that is worth checking in the resources. The one small cost is that `toString` does not localise digits the way a formatted resource can.

Showing the fraction itself, such as 2.5, would be more precise than rounding. However, the range strings are given Ints today, and their placeholders are probably integer ones, so passing Floats would mean changing the resources and every translation. Rounding outwards stays within what the strings accept. The consequence is that min 2.5 with max 2.5 shows as 2 to 3, which is wider than the truth but no longer claims that there is no upper limit.

The remaining inputs keep their results. Min 2 with max 4 still gives the range, min 3 with max null or max 1 still gives the no-upper string with 3, and min null with max 3 still gives 0 to 3. A negative min is still raised to 0 when max is positive. Once the guard has passed, equal values must both be above 0, so the exact branch can never print 0. The comments that describe truncation and the equal case have to change with the code, because both would otherwise be false.

A test should pin down the exact case with 3 and 3, the fractional case with 2 and 2.5, and a null result for 0 with null and for 0 with 0. It should also cover max 0.5 with no min, which today gives the no-upper string with 0 and will give 0 to 1. Alongside these, 2 with 4 and 3 with 1 are worth asserting so that the ordinary range and the inverted one stay as they are.

@@ -11,6 +11,7 @@
 import com.evnovo.contact.android.ui.shared.model.ContactViewModel
 import com.evnovo.contact.android.ui.shared.model.SearchHistoryViewModel
 import com.evnovo.core.jvm.tools.util.capitalize
+import kotlin.math.ceil
 
 class SearchBehaviorViewMapper(
     private val app: Application
@@ -88,14 +89,16 @@
             ?.joinToString(", ") { it.capitalize() }
 
     /**
-     * toInt truncates the Float bounds, so 2.5 becomes 2, before the Int overload formats them.
+     * Widens the Float bounds to whole numbers before the Int overload formats them. The lower
+     * bound is truncated and the upper bound is rounded up, so min 2.5 becomes 2 and max 2.5
+     * becomes 3, and the displayed range never leaves out a value that was searched for.
      */
     private fun formatNumberRange(minObj: Float?, maxObj: Float?): String? {
         if (minObj == null && maxObj == null) {
             return null
         }
         val min = minObj?.toInt() ?: 0
-        val max = maxObj?.toInt() ?: 0
+        val max = maxObj?.let { ceil(it).toInt() } ?: 0
         return formatNumberRange(min, max)
     }
 
@@ -105,19 +108,24 @@
         }
         val min = minObj ?: 0
         val max = maxObj ?: 0
-        if (min < 0 && max <= 0) {
+        // A missing bound counts as 0, so without a bound above 0 there is nothing to show.
+        if (min <= 0 && max <= 0) {
             return null
         }
         val minOpt = if (min < 0) 0 else min
 
-        // For example, min 2 with max 4 gives the range string. Min 3 with max 1, or min 3 with
-        // max 3, gives the no-upper string with 3. Min null with max 3 gives 0 to 3.
-        return if (max <= minOpt) {
-            // regardless of which variable has the greater value, minOpt will be interpreted as
-            // the lower endpoint and max the upper endpoint of an integer range
-            app.getString(R.string.contacts_detail_int_range_no_upper, minOpt)
-        } else app.getString(
-            R.string.contacts_detail_int_range, minOpt, max
-        )
+        // For example, min 2 with max 4 gives the range string, and min null with max 3 gives
+        // 0 to 3. Min 3 with max 3 gives just 3.
+        return when {
+            // a max below minOpt is either missing or unusable, so only the lower endpoint is
+            // shown: min 3 with max null, or min 3 with max 1, gives the no-upper string with 3
+            max < minOpt -> app.getString(
+                R.string.contacts_detail_int_range_no_upper, minOpt
+            )
+            max == minOpt -> minOpt.toString()
+            else -> app.getString(
+                R.string.contacts_detail_int_range, minOpt, max
+            )
+        }
     }
 }
